DocumentActivity says the same things in several places. The list of supported document extensions is written once as load types and again as a chain of extension checks for previewing. The list-or-empty switch is duplicated between the permission-denied path and the load result. Entering and leaving edit mode, clearing or filling the selection, and updating the select-all and share labels are each spelled out more than once.

Adding a format or tweaking a label means touching several spots that can quietly drift apart. I want each of these facts stated once, with identical behaviour for users.

The activity has one job: list document files and let the user open, select, share or delete them. The supported formats are spelled out twice. getData builds a list of ten strings, from "application/doc" through "application/zip", and hands it to MediaLoader.loadDoc. getType has a separate if/else chain over the same ten extensions, folding docx, pptx and xlsx onto their older siblings. The javadoc on getData admits the coupling: it says getType maps "the same set of extensions" back. Nothing enforces that, so someone could add "csv" to the load list, forget the chain, and get rows that silently do nothing when tapped because getType returns "".

I will replace both with one ordered table from extension to preview extension, plus a shared "application/" prefix. The load types become the prefix plus each key, in insertion order. The preview type becomes the prefix plus the mapped value. A LinkedHashMap preserves the key order doc, docx, xls, xlsx, ppt, pptx, pdf, txt, rar, zip. That is exactly the order of the current add calls, so loadDoc receives an identical list.

I considered keeping two separate lists, one for loading and one for preview. That only moves the duplication around. The table with a value column is the smallest form that covers both the direct mappings (pdf to pdf) and the folded ones (docx to doc).

getType currently compares with equalsIgnoreCase. In the new version I lower-case the extension with Locale.ENGLISH and look it up. For the ASCII extensions in the table the result is the same. A fixed locale keeps a device with a Turkish default locale from changing how an upper-case I is lowered. Two examples. "Report.DOCX" gives "DOCX" today, and the chain turns that into "application/doc". Under the new code it lowers to "docx", the table maps it to "doc", and the result is "application/doc" again. "photo.png" fails every branch today and returns "". In the new code the lookup gives null and the method returns "". gotoPreviewDoc still ignores the empty type, so tapping such a row still does nothing.

The second duplication is the visibility pair for rvDocList and tvDocNoData. onDenied hides the list and shows the empty text. accept has an if/else that does either the same or the opposite, depending on whether mediaInfos is non-empty. I fold both into one method that takes whether there is data. onDenied passes false and accept passes mediaInfos.size() > 0, which is exactly its current condition. Nothing else changes: the denied path still never retries, and the empty loader result still reaches accept as an empty list.

Edit mode is the third one. The ivDocMore case sets isEdit, swaps the more icon for the cancel text, shows llDocEdit, sets inEditMode and notifies the adapter. cancelEdit does the mirror image in its second half. I make this one method taking the target mode. Each visibility becomes a ternary on it, and the method ends with notifyDataSetChanged. That keeps the field comment on docAdapter true: every change to inEditMode is still followed by a full rebind.

Selection is the fourth. The tvDocAllSel case clears listSel, loops over getValidData, sets each row's flag and adds paths when selecting. cancelEdit clears listSel and loops again to clear each flag. One method that takes the wanted flag does both. It clears listSel, sets every row's flag, and adds every path only when the flag is true. Rebinding stays with the callers. The select-all case notifies right after the call, and cancelEdit gets its rebind from the edit-mode method. That way cancelEdit does not refresh the list twice.

The fifth is the label pair. The select-all text is set in the tvDocAllSel case, in cancelEdit and in both branches of isAllSel. The share color is set in cancelEdit and in both branches of isAllSel. I split isAllSel into two steps. It first computes isAll as "row count equals selection count". It then calls a small method that writes the label from isAll and the share color from whether listSel has exactly one entry. cancelEdit sets isAll to false and calls the same writer. With listSel empty at that point, the writer gives the select-all label and the translucent share color, which is what cancelEdit shows today.

The select-all case needs care, because today it flips isAll, sets the label from it, and then calls isAllSel, which recomputes both. I drop the intermediate setText and pass !isAll into the selection method. isAllSel still runs afterwards, so the final label and isAll come out of the recomputation exactly as now. With three rows and isAll false, a tap selects all three paths. isAllSel sees 3 == 3, sets isAll true and shows the deselect-all label. The next tap clears the list, and 3 != 0 restores the select-all label. With zero rows the current code flips isAll, and then isAllSel sees 0 == 0 and sets it true anyway. The new code ends in the same state, because the recomputation decides.

onItemClickCallback calls docAdapter.getItem(position) seven times across its two branches. I read the item once into a local MediaInfo and use it everywhere. getItem already returns something with isSelected, getPath and getUri, so the local has type MediaInfo, which is already imported. The toggle keeps its explicit if/else and the removal by value. listSel is a List of String, so remove with a String argument still takes the Object overload, and the existing comment stays accurate.

The comments have to follow the code. The javadoc on getData should now point to the table instead of claiming two lists match. The comment in getType should say the extension is lower-cased before the lookup instead of "compared without regard to case", and its two examples remain valid. The select-all comment should no longer describe clearing as a separate step before a loop. cancelEdit's javadoc still lists what it restores, and the class header's claim that listSel, isAll and the row flags change together is now easier to trust, because one method handles the list and the flags.

The new imports are LinkedHashMap, Locale and Map from java.util, alongside the existing ArrayList and List. The table and the prefix are private static finals, filled in a static block. Nothing public changes. docAdapter keeps its name and visibility, and the activity class is still what the file fragment launches. No string resource, color value or permission flow changes.

A test should pin down a few things. First, that the list passed to loadDoc equals the ten current strings in the current order. Second, that getType returns "application/doc" for "a.DOCX", "application/xls" for "a.xlsx", "application/ppt" for "a.PPTX", and "" for "a.png" and for a path with no extension. Third, that after select-all on three rows listSel has three paths and the label is all_no_sel, and that a second tap leaves it empty with all_sel. Fourth, that cancelEdit after a single selection leaves listSel empty, every row unflagged, the more icon visible and the share text translucent.

@@ -38,7 +38,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -80,6 +83,29 @@
      * share actions read only this list.
      */
     private List<String> listSel = new ArrayList<>();
+    /**
+     * Prefix shared by the load types and the preview types.
+     */
+    private static final String MIME_PREFIX = "application/";
+    /**
+     * Supported extensions in the order they are passed to MediaLoader.loadDoc, each mapped to the
+     * extension whose MIME type is used to find a preview app. MIME_PREFIX plus a key is a load
+     * type; MIME_PREFIX plus its value is the preview type.
+     */
+    private static final Map<String, String> DOC_EXTENSIONS = new LinkedHashMap<>();
+
+    static {
+        DOC_EXTENSIONS.put("doc", "doc");
+        DOC_EXTENSIONS.put("docx", "doc");
+        DOC_EXTENSIONS.put("xls", "xls");
+        DOC_EXTENSIONS.put("xlsx", "xls");
+        DOC_EXTENSIONS.put("ppt", "ppt");
+        DOC_EXTENSIONS.put("pptx", "ppt");
+        DOC_EXTENSIONS.put("pdf", "pdf");
+        DOC_EXTENSIONS.put("txt", "txt");
+        DOC_EXTENSIONS.put("rar", "rar");
+        DOC_EXTENSIONS.put("zip", "zip");
+    }
     
     @Override
     public int onCreate() {
@@ -155,29 +181,21 @@
                 public void onDenied(boolean hasSecondDenied) {
                     // On denial the empty-state text replaces the list, and nothing retries the
                     // request.
-                    mDataBinding.rvDocList.setVisibility(View.GONE);
-                    mDataBinding.tvDocNoData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
             })
             .request();
     }
     
     /**
-     * The types below are passed to MediaLoader.loadDoc. getType maps the same set of extensions
-     * back to these strings when a row is opened.
+     * Every key of DOC_EXTENSIONS, prefixed with MIME_PREFIX, is passed to MediaLoader.loadDoc in
+     * table order. getType reads the same table, so loading and previewing share one format list.
      */
     private void getData() {
         List<String> types = new ArrayList<>();
-        types.add("application/doc");
-        types.add("application/docx");
-        types.add("application/xls");
-        types.add("application/xlsx");
-        types.add("application/ppt");
-        types.add("application/pptx");
-        types.add("application/pdf");
-        types.add("application/txt");
-        types.add("application/rar");
-        types.add("application/zip");
+        for (String extension : DOC_EXTENSIONS.keySet()) {
+            types.add(MIME_PREFIX + extension);
+        }
 
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
@@ -197,38 +215,25 @@
                 // setList replaces the whole data set, so calling getData again after a delete
                 // shows the refreshed files.
                 docAdapter.setList(mediaInfos);
-                if (mediaInfos.size() > 0) {
-                    mDataBinding.rvDocList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvDocNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvDocList.setVisibility(View.GONE);
-                    mDataBinding.tvDocNoData.setVisibility(View.VISIBLE);
-                }
+                showList(mediaInfos.size() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the list when there is data and the empty-state text otherwise.
+     */
+    private void showList(boolean hasData) {
+        mDataBinding.rvDocList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDocNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
     // Maps the file extension to the MIME type used to look up a preview app; "" if unsupported.
     private String getType(String path) {
-        // The extension is compared without regard to case, so "Report.DOCX" gives "docx" and then
+        // The extension is lower-cased before the lookup, so "Report.DOCX" gives "docx" and then
         // "application/doc", while "photo.png" matches nothing and gives "".
-        String type = FileUtils.getFileExtension(path);
-        String fileType = "";
-        if (type.equalsIgnoreCase("pdf")) {
-            fileType = "application/pdf";
-        } else if (type.equalsIgnoreCase("ppt") || type.equalsIgnoreCase("pptx")) {
-            fileType = "application/ppt";
-        } else if (type.equalsIgnoreCase("txt")) {
-            fileType = "application/txt";
-        } else if (type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx")) {
-            fileType = "application/doc";
-        } else if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx")) {
-            fileType = "application/xls";
-        } else if (type.equalsIgnoreCase("rar")) {
-            fileType = "application/rar";
-        } else if (type.equalsIgnoreCase("zip")) {
-            fileType = "application/zip";
-        }
-        return fileType;
+        String extension = FileUtils.getFileExtension(path).toLowerCase(Locale.ENGLISH);
+        String previewExtension = DOC_EXTENSIONS.get(extension);
+        return previewExtension == null ? "" : MIME_PREFIX + previewExtension;
     }
     /**
      * Does nothing when type is empty. Otherwise it asks the package manager for activities that
@@ -265,27 +270,14 @@
             case R.id.ivDocMore:
                 // Entering edit mode swaps the more icon for the cancel text, reveals the edit bar
                 // and rebinds all rows so they show their selection state.
-                isEdit = true;
-                mDataBinding.ivDocMore.setVisibility(View.GONE);
-                mDataBinding.tvDocCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llDocEdit.setVisibility(View.VISIBLE);
-                docAdapter.inEditMode = true;
+                setEditMode(true);
+                break;
+            case R.id.tvDocAllSel:
+                // The selection is rebuilt from scratch. With 3 rows, the first tap selects all 3
+                // paths and the next tap leaves the list empty.
+                setAllSelected(!isAll);
                 docAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tvDocAllSel:
-                // Cleared first so the loop rebuilds it from scratch. With 3 rows, the first tap
-                // adds 3 paths and the next tap leaves the list empty.
-                listSel.clear();
-                isAll = !isAll;
-                mDataBinding.tvDocAllSel.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
-                for (MediaInfo mediaInfo : docAdapter.getValidData()) {
-                    mediaInfo.setSelected(isAll);
-                    if (isAll) {
-                        listSel.add(mediaInfo.getPath());
-                    }
-                }
-                docAdapter.notifyDataSetChanged();
-                // Brightens the share text only when exactly one row is ticked.
+                // Recomputes isAll and the labels; share is bright only when exactly one row is ticked.
                 isAllSel();
                 break;
             case R.id.tvDocCancel:
@@ -316,19 +308,37 @@
      * after a delete completes.
      */
     private void cancelEdit() {
+        setAllSelected(false);
+        isAll = false;
+        updateSelLabels();
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the toolbar, the edit bar and the rows between edit mode and normal mode, then
+     * rebinds all rows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.ivDocMore.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.tvDocCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.llDocEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        docAdapter.inEditMode = edit;
+        docAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's flag and rebuilds listSel to match: all paths when selecting, none when
+     * clearing. Rebinding the rows is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
         listSel.clear();
-        isAll = false;
-        mDataBinding.tvDocAllSel.setText(R.string.all_sel);
-        mDataBinding.tvDocShare.setTextColor(Color.parseColor("#50FFFFFF"));
         for (MediaInfo mediaInfo : docAdapter.getValidData()) {
-            mediaInfo.setSelected(false);
+            mediaInfo.setSelected(selected);
+            if (selected) {
+                listSel.add(mediaInfo.getPath());
+            }
         }
-        isEdit = false;
-        mDataBinding.ivDocMore.setVisibility(View.VISIBLE);
-        mDataBinding.tvDocCancel.setVisibility(View.GONE);
-        mDataBinding.llDocEdit.setVisibility(View.GONE);
-        docAdapter.inEditMode = false;
-        docAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -363,18 +373,17 @@
      * exactly one selection and translucent white otherwise.
      */
     private void isAllSel() {
-        if (docAdapter.getValidData().size() == listSel.size()) {
-            isAll = true;
-            mDataBinding.tvDocAllSel.setText(R.string.all_no_sel);
-        } else {
-            isAll = false;
-            mDataBinding.tvDocAllSel.setText(R.string.all_sel);
-        }
-        if (listSel.size() == 1) {
-            mDataBinding.tvDocShare.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mDataBinding.tvDocShare.setTextColor(Color.parseColor("#50FFFFFF"));
-        }
+        isAll = docAdapter.getValidData().size() == listSel.size();
+        updateSelLabels();
+    }
+
+    /**
+     * Writes the selection state to the edit bar: the deselect-all label while isAll is set and
+     * the select-all label otherwise, and the share text full white at exactly one selection.
+     */
+    private void updateSelLabels() {
+        mDataBinding.tvDocAllSel.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+        mDataBinding.tvDocShare.setTextColor(Color.parseColor(listSel.size() == 1 ? "#FFFFFF" : "#50FFFFFF"));
     }
     /**
      * Sends one file through the system chooser with a wildcard MIME type; UriUtil.path2Uri turns
@@ -392,20 +401,21 @@
         // In edit mode a tap flips the row's flag and adds or removes its path, refreshes only
         // that row, then updates the labels through isAllSel. listSel holds Strings, so remove
         // takes the Object overload and removes by value, not by index.
+        MediaInfo item = docAdapter.getItem(position);
         if (isEdit) {
-            if (docAdapter.getItem(position).isSelected()) {
-                docAdapter.getItem(position).setSelected(false);
-                listSel.remove(docAdapter.getItem(position).getPath());
+            if (item.isSelected()) {
+                item.setSelected(false);
+                listSel.remove(item.getPath());
             } else {
-                docAdapter.getItem(position).setSelected(true);
-                listSel.add(docAdapter.getItem(position).getPath());
+                item.setSelected(true);
+                listSel.add(item.getPath());
             }
             docAdapter.notifyItemChanged(position);
             isAllSel();
         } else {
             // Outside edit mode the row's Uri and the type derived from its path go to
             // gotoPreviewDoc.
-            gotoPreviewDoc(docAdapter.getItem(position).getUri(), getType(docAdapter.getItem(position).getPath()));
+            gotoPreviewDoc(item.getUri(), getType(item.getPath()));
         }
     }
 }
